setupDatabase packs three unrelated jobs into one long body: deriving the database password from the device and package, checking that SQLCipher is on the classpath, and opening the database and session. Stray blank lines and comments sit between them. Reading it to change any one of these means reading all of them. Split it into clearly named steps so the open sequence reads at a glance. Behaviour must not change.

Today setupDatabase reads the Android ID from Settings.Secure and hashes it with the package name into a hex string held in databasePass. It then runs a try/catch around Class.forName for the SQLCipher open helper and turns a ClassNotFoundException into a DaoException. Only after that does it open the encrypted writable database and build a session-scoped DaoSession from a MessageOverviewDaoMaster. All of this is inline, padded with leftover blank lines and a half-sentence "//encrypt:" remark. The method's real outline is three lines long: password, dependency check, open and session. That outline is hidden under the details of each step.

I want to move the password derivation into a private static databasePassword(Context) and the classpath probe into a private static requireSqlCipher(). setupDatabase then calls them in the same order as today. Both helpers are static because neither touches instance state. The password depends only on the context, and the check depends on nothing. Keeping them static also makes it plain that they cannot touch database or daoSession. I am deliberately not dropping the explicit Class.forName probe, even though the open call probably checks for SQLCipher itself. The existing comment says the probe exists so a missing dependency fails before the open call. Removing it would change when and where that DaoException surfaces. I am also keeping the daoMaster construction inline. It is one expression, and the session-scope comment belongs right beside it.

Order matters for exact behaviour. The password is computed before the SQLCipher check today, so the new setupDatabase computes databasePass first, then calls requireSqlCipher, then opens. If Settings or the hashing were ever to throw, it would still throw before the dependency check, as now. The derivation expression moves character for character: textOrEmpty on the Android ID, then textOrEmpty on the package name, through md5 and then bytesToHex. The explanatory comment about the password moves with it and is reworded only as a doc comment on the helper. The DaoException message also moves verbatim. setupDatabase stays public and final with the same signature. The public database and daoSession fields keep their names, so callers that read DatabaseManager.getInstance(...).daoSession behave as they do today.

For an example, take a device where the Android ID lookup returns null and the package name is "app.example". Today databasePass is the hex of md5("app.example"). With the helper it is the same value, because textOrEmpty still turns the null into empty text before concatenation. With Android ID "abc" and the same package, both give the hex of md5("abcapp.example"). Without SQLCipher on the classpath, both versions throw the same DaoException before getEncryptedWritableDb is reached. In that case database and daoSession stay null.

A test should pin that databasePassword returns the same string for fixed Android ID and package values as the old inline expression did. It should also pin that a null ID is treated as empty. A second test should confirm that setupDatabase still leaves both fields populated after a successful open. Nothing else in the class needs to follow.

@@ -54,26 +54,8 @@
     }
 
     public final void setupDatabase(Context context) {
-
-
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-
-        // The password is the hex form of the MD5 of the Android ID followed by the package name,
-        // with null parts treated as empty text. It is stable for a given device and app and is
-        // recomputed on each open rather than stored.
-        String databasePass = Hex.INSTANCE.bytesToHex(AppUtils
-                .md5(AppUtils.textOrEmpty(androidId) + AppUtils.textOrEmpty(context.getPackageName())));
-
-        //encrypt: greenDAO builds its SQLCipher helper (SqlCipherEncryptedHelper) on first use
-        try {
-            // Checks for the SQLCipher class up front, so a missing dependency fails here with a
-            // DaoException instead of inside the open call.
-            Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
-        } catch (ClassNotFoundException ex) {
-            throw new DaoException("Using an encrypted database requires SQLCipher, make sure to add it to dependencies: https://greenrobot.org/greendao/documentation/database-encryption/");
-        }
+        String databasePass = databasePassword(context);
+        requireSqlCipher();
         database = getEncryptedWritableDb(databasePass);
 
         MessageOverviewDaoMaster daoMaster = new MessageOverviewDaoMaster(database);
@@ -88,4 +70,28 @@
         super.onCreate(db);
     }
 
+    /**
+     * The password is the hex form of the MD5 of the Android ID followed by the package name,
+     * with null parts treated as empty text. It is stable for a given device and app and is
+     * recomputed on each open rather than stored.
+     */
+    private static String databasePassword(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return Hex.INSTANCE.bytesToHex(AppUtils
+                .md5(AppUtils.textOrEmpty(androidId) + AppUtils.textOrEmpty(context.getPackageName())));
+    }
+
+    /**
+     * Checks for the SQLCipher class up front, so a missing dependency fails here with a
+     * DaoException instead of inside the open call.
+     */
+    private static void requireSqlCipher() {
+        try {
+            Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
+        } catch (ClassNotFoundException ex) {
+            throw new DaoException("Using an encrypted database requires SQLCipher, make sure to add it to dependencies: https://greenrobot.org/greendao/documentation/database-encryption/");
+        }
+    }
+
 }
